The two postcode fields of the delivery address form accept any characters, and the address lookup and the save button judge them differently. "12" and "34567" start a lookup but cannot be saved, and full-width digits pass both checks unconverted.

Each half should keep only ordinary digits up to its own length, convert full-width digits and drop the rest. A whole postcode entered into either half, such as "123-4567", should fill both. Completing the first half while the second is empty should move the cursor on. Lookup and save should accept exactly the same postcodes, with today's address error otherwise.

The postcode is entered in two fields, birthdayEdit for the first half and memoEdit for the second, and it is used in two places. textAddressAutoEntry sends it to requestAddress, and the save handler wraps it in a PostalCode. Each place has its own idea of a valid postcode, and neither looks at what the characters are.

The lookup joins the two texts and rejects the result only when its length is below 7. The save handler requires a length of exactly 3 in birthdayEdit and exactly 4 in memoEdit. The lookup therefore accepts any split of 7 characters and anything longer, while the save handler accepts one split only.

The other cause is that the postcode fields are never cleaned. In the save handler the kana, city and address fields go through a sanitize function just before updateNextButton, but the postcode halves do not. Their afterTextFixed callbacks only call updateNextButton, and their focus callback only restyles the label and divider. Whatever the user enters reaches the length checks unchanged.

Take "12" in birthdayEdit and "34567" in memoEdit. Today the joined text is "1234567", its length is not below 7, and a lookup is requested. Tapping textNext with the same contents shows the address error, because the first half has length 2. With the new code memoEdit is cut to "3456", birthdayEdit stays at "12", and both buttons show the address error.

Now take "123-4567" pasted into birthdayEdit while memoEdit is empty. Today the joined text has 8 characters, so the lookup is requested with the hyphen included, and saving fails because 8 is not 3. With the new code the text reduces to the seven digits "1234567", which are spread as "123" and "4567", and both buttons accept them. Full-width digits in a 3 + 4 split pass both checks today and are sent on as full-width characters; afterwards they become "1234567" in ordinary digits.

I want one definition of a usable postcode, so enteredPostcode returns the joined halves when their lengths are 3 and 4, and null otherwise. Both click handlers call it after sanitizePostcodeFields. The simpler option is to copy the save handler's length comparison into the lookup, but that leaves full-width digits and stray characters in place and keeps two copies of the rule that can drift apart again.

For the cleaning itself I use Character.digit with radix 10. It returns the value of a full-width digit as well as an ASCII one, and -1 for a hyphen, a letter or a space. Mapping the text through it, dropping the negative results and joining the rest gives conversion and filtering in one step. A filter that only keeps a character range would delete full-width digits, which is a poor result on a form where a Japanese input method easily produces them.

Spreading applies only when the cleaned text has exactly seven digits. With any other count I cut the text to the length of the half it is in, so "1234" in birthdayEdit becomes "123". I considered pushing surplus digits into memoEdit, but when the second half is already filled that would overwrite or shift digits the user meant to keep. Seven digits are unambiguous, so replacing both halves is safe in that case.

Writing a field from inside its own callback probably fires afterTextFixed again. The new code writes only when the text differs, and the second pass finds clean text and stops. The order of the two writes matters as well. The second half is written before the first, so the nested callback for birthdayEdit never sees a full first half beside an empty second one, which would move the focus for no reason.

The focus move is deliberately narrow. It happens only after a text change in birthdayEdit, while that field has focus, when it holds three digits and memoEdit is empty. Correcting a digit in the first half of a complete postcode therefore leaves the cursor where it is. The store observer needs the same care: it currently sets birthdayEdit before memoEdit, so a stored address arriving while birthdayEdit has focus could trigger the move. Setting memoEdit first avoids that, and the resulting field contents are the same.

The focus handler also has to clean before it restyles. If the user enters only letters in birthdayEdit and leaves it, cleaning empties the field, and updatePostcodeStyle should then see the empty text. In the opposite order the label would keep its active colour above two empty fields. Both halves keep sharing this handler, because they drive a single label and divider.

I leave the enabled state of textNext alone. The postcode is not part of that check today, and a wrong postcode is reported through the address error when the user taps. Adding it to the check would disable the button without any explanation and make that error unreachable from saving. Only the comment there changes, since it says the lengths are checked on textNext alone, which is already untrue of the lookup. A valid postcode with another field empty still saves nothing and shows no dialog.

Nothing outside the fragment has to change. It is injected through a Dagger subcomponent that names only the class, and its name and constructor stay as they are. requestAddress and PostalCode still receive a joined string, now always seven ASCII digits. One thing still has to be checked in the layout: if birthdayEdit has a maximum length of three, a pasted postcode is cut before this code runs, and the spreading never takes effect there until that limit is raised.

A test should pin the pairs where the two buttons disagree today. "12" with "34567" must show the address error for both lookup and save, and "123" with "4567" must be accepted by both. "123-4567" in either half must end as "123" and "4567", and full-width input must reach requestAddress as "1234567". I would also check that "1234" in the first half becomes "123", that completing the first half moves the focus only when memoEdit is empty, and that filling the form from the store does not move it.

@@ -71,9 +71,10 @@
                 editNameKana.text = it.kana
 
                 // birthdayEdit receives the postal code's first part and memoEdit the second; a
-                // null part becomes an empty field.
+                // null part becomes an empty field. The second part is set first, because a full
+                // first half next to an empty second one would move the focus.
+                memoEdit.text = it.postalCode.secondPart ?: ""
                 birthdayEdit.text = it.postalCode.firstPart ?: ""
-                memoEdit.text = it.postalCode.secondPart ?: ""
 
                 editPrefectures.setText(it.stateProvinceName)
                 editCity.text = it.line1
@@ -161,25 +162,31 @@
                 updateNextButton()
             }
             textAddressAutoEntry.setOnClickListener {
-                // The two postcode halves are joined before the length check, e.g. "123" + "456"
-                // gives 6 characters and shows the address error instead of requesting a lookup.
-                val nexusCode = birthdayEdit.text.toString() + memoEdit.text.toString()
-                if (nexusCode.length < 7) {
+                // The halves are cleaned first, so the check and the request see the same digits.
+                // The lookup accepts the same postcodes as saving does, e.g. "123" and "456" show
+                // the address error instead of requesting a lookup.
+                sanitizePostcodeFields()
+                val postcode = enteredPostcode()
+                if (postcode == null) {
                     showAddressError()
                     return@setOnClickListener
                 }
                 dispatcher.dispatch(
-                    sharedActionCreator.requestAddress(nexusCode)
+                    sharedActionCreator.requestAddress(postcode)
                 )
             }
-            // Both postcode halves share one handler because they drive a single label and
-            // divider.
+            // Both postcode halves share one focus handler because they drive a single label and
+            // divider. After a fixed edit each half cleans its own text, and a completed first
+            // half passes the focus on.
             birthdayEdit.focusChange = ::onPostcodeFocusChanged
             birthdayEdit.afterTextFixed = {
+                sanitizePostcodeField(birthdayEdit, POSTCODE_FIRST_LENGTH)
+                moveToSecondPostcodeHalf()
                 updateNextButton()
             }
             memoEdit.focusChange = ::onPostcodeFocusChanged
             memoEdit.afterTextFixed = {
+                sanitizePostcodeField(memoEdit, POSTCODE_SECOND_LENGTH)
                 updateNextButton()
             }
             // Returning true consumes every touch, so the field never takes typed input; it
@@ -245,10 +252,12 @@
                 sanitizeKanaField(editNameKana)
                 sanitizeCityField(editCity)
                 sanitizeCityField(editAddress)
+                sanitizePostcodeFields()
                 updateNextButton()
                 // The postcode is accepted only at exactly 3 + 4 digits. For example, "123" and
                 // "4567" pass, while "12" and "4567" show the address error.
-                if (birthdayEdit.text.length == 3 && memoEdit.text.length == 4) {
+                val postcode = enteredPostcode()
+                if (postcode != null) {
                     if (textNext.isEnabled) {
                         val addressInfo = PhotoAddressInfo(
                             null,
@@ -257,7 +266,7 @@
                             editNameKana.text.toString(),
                             null,
                             null,
-                            PostalCode(birthdayEdit.text.toString() + memoEdit.text.toString()),
+                            PostalCode(postcode),
                             editPrefectures.text.toString(),
                             editCity.text.toString(),
                             editAddress.text.toString(),
@@ -282,8 +291,9 @@
 
     private fun updateNextButton() {
         binding.textNext.isEnabled = with(binding) {
-            // The postcode fields are not part of this check; their lengths are checked only when
-            // textNext is tapped.
+            // The postcode fields are not part of this check; enteredPostcode checks their lengths
+            // when textNext or textAddressAutoEntry is tapped, so a wrong postcode gets a dialog
+            // instead of a silently disabled button.
             editLastName.text.isNotEmpty() &&
             editFirstName.text.isNotEmpty() &&
             editNameKana.text.isNotEmpty() &&
@@ -359,6 +369,66 @@
                     editText.moveCursorToEnd()
                 }
             }
+    }
+
+    // 郵便番号
+    private fun sanitizePostcodeFields() {
+        sanitizePostcodeField(binding.birthdayEdit, POSTCODE_FIRST_LENGTH)
+        sanitizePostcodeField(binding.memoEdit, POSTCODE_SECOND_LENGTH)
+    }
+
+    private fun sanitizePostcodeField(editText: ClearEditTextView, maxLength: Int) {
+        val digits = toAsciiDigits(editText.text)
+        if (digits.length == POSTCODE_FIRST_LENGTH + POSTCODE_SECOND_LENGTH) {
+            // A whole postcode in one half, e.g. a pasted "123-4567", is spread over both. The
+            // second half is written first, so that the first one is never full next to an empty
+            // second one, which would move the focus.
+            replacePostcodeText(binding.memoEdit, digits.drop(POSTCODE_FIRST_LENGTH))
+            replacePostcodeText(binding.birthdayEdit, digits.take(POSTCODE_FIRST_LENGTH))
+        } else {
+            // Digits beyond the length of this half are dropped, e.g. "1234" becomes "123" in
+            // birthdayEdit.
+            replacePostcodeText(editText, digits.take(maxLength))
+        }
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        // Character.digit gives 0 to 9 for full-width digits too, and -1 for anything that is not
+        // a digit, such as a hyphen.
+        return text.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+    }
+
+    private fun replacePostcodeText(editText: ClearEditTextView, newText: String) {
+        // Writing only a changed text keeps the cursor in place and ends the chain of callbacks
+        // that a write can start.
+        if (editText.text != newText) {
+            editText.text = newText
+            editText.moveCursorToEnd()
+        }
+    }
+
+    private fun moveToSecondPostcodeHalf() {
+        // Only while the user is in the first half and the second is still empty, so correcting a
+        // digit of a complete postcode leaves the cursor where it is.
+        binding.run {
+            if (birthdayEdit.hasFocus() &&
+                birthdayEdit.text.length == POSTCODE_FIRST_LENGTH &&
+                memoEdit.text.isEmpty()
+            ) {
+                memoEdit.requestFocus()
+            }
+        }
+    }
+
+    private fun enteredPostcode(): String? {
+        // The joined postcode, or null unless both halves have exactly their full length.
+        val firstPart = binding.birthdayEdit.text
+        val secondPart = binding.memoEdit.text
+        return (firstPart + secondPart).takeIf {
+            firstPart.length == POSTCODE_FIRST_LENGTH && secondPart.length == POSTCODE_SECOND_LENGTH
+        }
     }
 
     private fun onNameFocusChanged(focused: Boolean) {
@@ -402,6 +472,8 @@
 
     private fun onPostcodeFocusChanged(focused: Boolean) {
         // Kept as a separate function so it can be passed as a reference to both postcode fields.
+        // Sanitizing can empty a half, so it runs before the label and divider are restyled.
+        sanitizePostcodeFields()
         updatePostcodeStyle(focused)
     }
 
@@ -428,4 +500,10 @@
             getString(R.string.label_address_error_message)
         )
     }
+
+    private companion object {
+        // A postcode has seven digits, entered as 3 in birthdayEdit and 4 in memoEdit.
+        const val POSTCODE_FIRST_LENGTH = 3
+        const val POSTCODE_SECOND_LENGTH = 4
+    }
 }
